The search box treats whitespace as something to search for. Typing a single space into an empty box starts a search, and adding a space after a word repeats the search that has just been made for that word. Someone typing a phrase pays for an extra search at every word break.

Text made up only of whitespace should behave like an empty box and clear the results. An edit that leaves the same text as the last search, apart from whitespace around it, should leave the list alone and start nothing. Any other edit should still search straight away.

The callback decides between searching and clearing with one test, text.length() > 0. That test counts characters and does not ask whether any of them says something. A space has length one, so it takes the same branch as a letter, and as the comment at the top puts it, any non-empty text puts the list in its content state and starts a search. Nothing records what was searched before, so each edit is judged entirely on its own.

Two awkward cases follow. With three spaces in the box, length() gives 3 and a search starts for nothing useful, while an empty box reaches searchResultAdapter.clear(true). With "abc" followed by "abc ", both lengths are positive, so the second edit searches again although the user has added no new word. Phrases make this routine: on the way from "red" to "red shoes" the box always passes through "red ".

I want one trimmed value to drive both decisions. If it is empty, the edit goes down the existing clearing branch; if it equals the value from the previous handled edit, the callback returns at once; otherwise the search goes ahead as it does now. For "abc", "abc ", "abc d" the present condition lets three searches through, and the new one lets through two, for "abc" and "abc d". For three spaces the trimmed value is empty and the results are cleared. I use the trimmed value only for these decisions, and whitespace between words still counts, so "red  shoes" and "red shoes" remain different.

The alternative the code itself suggests is a delay, since its comment points out that typing "abc" searches three times. A delay would reduce those calls too, but it makes every result arrive later, and a pending search would have to be cancelled when the box is cleared or the screen goes away. It also would not settle what a lone space means. Comparing text is synchronous and leaves the letter-by-letter behaviour as it is, so that comment stays true with a small addition.

The early return has to come first in the searching branch, before the list is switched to its content state. If the search for "abc" has probably left the list showing a loading, empty or error view, a trailing space must not replace that view when no new search follows to fill the list. For trimming I prefer StringsKt.trim from the Kotlin library to String.trim, because the latter only strips characters up to the ordinary space and would miss the full-width space that some keyboards produce.

The remembered value is set just before the final return, after either branch has finished. An exception on the way therefore leaves it as it was, and a cleared box stores an empty value, so typing or pasting "abc" again afterwards does search. It starts out null, which equals no query, so the first real text always searches. The fragment passes a new SearchTextChangedLambda to setOnTextChanged, so the memory belongs to that listener and a freshly created one starts clean. One thing is given up: adding a space no longer works as an accidental way to rerun a search. It still has to be checked that the clear action reaches this callback with empty text, because otherwise pasting the same word right after it would be ignored.

A test should feed a sequence of texts through invoke and count the searches and clears. "abc", "abc ", " abc" should give one search; "abc", "", "abc" should give two searches with a clear between them; a text of spaces, including a full-width one, should give a clear and no search. It should also pin that "a", "ab", "abc" still gives three searches, and that a trailing space leaves the list's state alone.

@@ -1,6 +1,7 @@
 /*
- * Reacts to edits in the search box. Any non-empty text puts the result list in its content state
- * and starts a search, while clearing the text empties the result adapter.
+ * Reacts to edits in the search box. Text that holds more than whitespace puts the result list in
+ * its content state and starts a search, unless it matches the text of the last search apart from
+ * whitespace around it. Clearing the text, or leaving only whitespace, empties the result adapter.
  */
 package app.obravex.search.ui;
 
@@ -13,9 +14,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class SearchTextChangedLambda extends Lambda implements Function1 {
     public final ObraVexMaterialSearchFragment this$0;
+
+    // Trimmed text of the last edit that searched or cleared the results. It is null until the
+    // first such edit and empty after the results were cleared.
+    private String lastQuery;
 
     public SearchTextChangedLambda(ObraVexMaterialSearchFragment obraVexMaterialSearchFragment) {
         super(1);
@@ -28,9 +34,17 @@
         Intrinsics.checkNotNullParameter(text, "it");
         SearchListBinding searchListBinding = null;
         SearchListBinding searchListBinding2;
-        // Every edit that leaves text searches, so typing "abc" one letter at a time calls search
-        // three times.
-        if (text.length() > 0) {
+        // Whitespace around the text says nothing about what to look for, so it is left out of the
+        // decision. Text of nothing but whitespace counts as empty.
+        String query = StringsKt.trim((CharSequence) text).toString();
+        // Every edit that changes the trimmed text searches, so typing "abc" one letter at a time
+        // calls search three times, while a space typed after it does not search again.
+        if (query.length() > 0) {
+            if (query.equals(this.lastQuery)) {
+                // Return before the list state is touched: no search follows that would replace
+                // whatever the list shows for this query now.
+                return Unit.INSTANCE;
+            }
             searchListBinding2 = this.this$0.viewBinding;
             if (searchListBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -56,6 +70,9 @@
             // ClearSearchHistoryLambda does that.
             searchResultAdapter.clear(true);
         }
+        // Remembered for the cleared case too, so that entering the same text again after clearing
+        // the box does search.
+        this.lastQuery = query;
         return Unit.INSTANCE;
     }
 }
